Both relative time labels for chats and conversations jump straight from "N h" to a raw date once a timestamp is a day old. A message from yesterday or three days ago shows as an absolute date, which is much harder to take in at a glance than the minute and hour labels before it. For timestamps at least one day but less than seven days old, both labels should show a whole-day count in the same style as the minute and hour tiers. The existing date formats should still be used, but only once a timestamp is a full week old.

Two methods here turn an epoch-millisecond timestamp into a relative label: getChatTimeLabelDeskpartnerTeahouse and formatConversationTimeMateCafe. Both read the clock, take the difference and walk a short ladder of tiers. Below a seconds threshold they return a fixed "now" text. Below one hour they return whole minutes, and below one day whole hours. Past the hour tier comes an else branch that formats the original timestamp through SimpleDateFormat. The chat label uses "yyyy-MM-dd" there, and the conversation label uses "MM-dd HH:mm".

That last step is the gap. A message sent 23 hours ago reads "23 h (teammate)", while one sent 25 hours ago reads as a full date. Each tier up to a day answers "how long ago", and then the answer suddenly switches to "on which date". For anything from the last few days, a person has to work out the difference themselves. A whole-day count between the hour tier and the date fallback closes that gap, and it follows the ladder the two methods already use.

I am putting the new tier inside each existing method rather than adding a shared helper. The two ladders differ in their "now" threshold (52000 ms against 56000 ms), in their label suffixes ("(snackshop)"/"(teammate)" against "(bistro)"/"(ally)") and in their date patterns. The new branch is three lines in each: a bound check, a division and a concatenation. A helper would need the suffix passed in and would still leave each method owning its own bound, so it would add a method without removing any real duplication. Keeping the tiers next to each other also lets a reader see the whole ladder in one place, as the code does now.

The bound is seven days. A week is a common cut-off, and after it a day count stops being easier to read than a date. I write the bound as 7 * oneDay in the chat method and 7 * dayMs in the conversation method, next to the locals that already hold the day length. I am not adding a class constant. The class header says the class has no fields, and I would like that to stay true. The product is computed in long because oneDay and dayMs are long, so nothing overflows.

The comparison is strict, like the tiers above it: timeDiff < 7 * oneDay. The day count is timeDiff / oneDay with integer division, which truncates just as the minute and hour tiers do. So the new tier produces only the values 1 to 6. It cannot produce 0, because it is reached only when timeDiff is at least one day, and it cannot produce 7, because seven full days go to the date branch.

Take an example. Suppose a chat timestamp is exactly 3 days and 5 hours before now, so timeDiff is 3 × 86400000 + 5 × 3600000 = 277200000 ms. Today that fails the oneDay check and falls into the else branch, which returns the date in "yyyy-MM-dd" form. With the new tier, 277200000 is below 7 × 86400000 = 604800000, and 277200000 / 86400000 truncates to 3, so the label becomes "3 d (canteen)". The same difference in the conversation method gives "3 d (tavern)" where it now gives an "MM-dd HH:mm" date.

A second example checks the boundaries. A difference of exactly 86400000 ms, one day, already fails timeDiff < oneDay today and goes to the date. Under the new lines it gives "1 d (canteen)". A difference of 604800000 ms, seven days, fails the new strict check and still reaches the date branch, so labels for anything a week or older are unchanged. A difference of 604799999 ms gives 6 days.

The tiers below a day stay as they are. I insert the new branch between the hour branch and the else, so the "now", minute and hour checks are tested first and in the same order. Future timestamps, which give a negative difference, still return the "now" text. The known quirk where a difference between the "now" threshold and 60 seconds shows "0 min" is also unchanged. It is a separate oddity and has nothing to do with the day tier.

The date branches keep their patterns, their Locale.getDefault() call and their use of the JVM default time zone. Their comments currently describe everything past the hour tier ("Older times are shown as a calendar date…", and for conversations just "The date form omits the year…"). That is no longer accurate, so I reword both to say the date applies from seven full days on. The date pattern and locale remarks stay in both comments.

The documentation needs to match. The chat method's Javadoc lists its tiers in Chinese bullet lines: 刚刚, N分钟, N小时 and 年-月-日 for everything else. I add an N天 line for under seven days before the final line. The conversation method's Javadoc is only the title 格式化会话时间. I extend it with the same kind of tier list, so its 56-second threshold, the new day tier and its month-day-time fallback are written down as well. The class header describes the time helpers in general terms. I add a sentence saying the relative labels count whole minutes, hours and days before falling back to a date, since that is now the shared shape of both methods.

For callers, the visible change is that timestamps from one up to seven days old produce a day-count label in place of a date string. Nothing else changes: the signatures, the other tiers and the labels for older timestamps stay the same. formatConversationTimeMateCafe is private, and getChatTimeLabelDeskpartnerTeahouse keeps its public signature. This class is probably looked up by name elsewhere in the program, and a change that only adds branches inside method bodies keeps any such lookup working.

Both methods read System.currentTimeMillis directly, so tests have to build timestamps relative to the clock, with some room. To test the day tier, pass now minus 3 days minus 5 hours and expect "3 d (canteen)". The margin of hours means a few milliseconds of drift during the test cannot change the result. For the lower edge, pass now minus one day minus one minute and expect "1 d". For the upper edge, pass now minus 6 days and 23 hours and expect "6 d". For the fallback, pass now minus 8 days and expect the formatted date, which confirms the old path still runs. A test that pins exactly 86400000 ms is fragile, because the clock moves between building the input and the call. The lower edge is safer checked at 23 hours 59 minutes ("23 h") and at 24 hours 1 minute ("1 d"). The private conversation method gets the same checks with the "(tavern)" suffix, run through whatever path probably already exercises it.

The new branch in each method divides by the day-length local the method already has. No new import, field or helper is needed, and the two ladders keep their own thresholds and suffixes.

@@ -3,7 +3,8 @@
  * its arguments and, for the time-based ones, the current clock read through
  * System.currentTimeMillis. The class has no fields, so no method depends on another or on call
  * order. Timestamps are epoch milliseconds, and the time checks compare a difference against a
- * fixed millisecond window, so a timestamp in the future gives a negative difference. Text checks
+ * fixed millisecond window, so a timestamp in the future gives a negative difference. The relative
+ * time labels count whole minutes, hours and then days before falling back to a date. Text checks
  * trim input before measuring length, and the URL helpers pick '?' or '&' before appending a width
  * parameter.
  */
@@ -325,6 +326,7 @@
      * - 刚刚：小于 52 秒
      * - N分钟：小于1小时
      * - N小时：小于1天
+     * - N天：小于7天
      * - 年-月-日：其余情况
      *
      * @param unused     占位参数
@@ -352,9 +354,14 @@
         } else if (timeDiff < oneDay) {
             long hours = timeDiff / oneHour;
             return hours + " h (teammate)";
+        } else if (timeDiff < 7 * oneDay) {
+            // Whole elapsed days, truncated like the other tiers: 25 hours gives 1 and 6 days 23
+            // hours gives 6. Exactly seven days falls through to the date.
+            long days = timeDiff / oneDay;
+            return days + " d (canteen)";
         } else {
-            // Older times are shown as a calendar date in the default locale and the JVM default
-            // time zone.
+            // From seven full days on, times are shown as a calendar date in the default locale
+            // and the JVM default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(new Date(latestInteractTime));
         }
@@ -437,6 +444,11 @@
 
     /**
      * 格式化会话时间
+     * - 刚刚：小于 56 秒
+     * - N分钟：小于1小时
+     * - N小时：小于1天
+     * - N天：小于7天
+     * - 月-日 时:分：其余情况
      */
     private String formatConversationTimeMateCafe(long sum, long momentTime) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
@@ -460,8 +472,13 @@
         } else if (timeDiff < dayMs) {
             long hours = timeDiff / hourMs;
             return hours + " h (ally)";
+        } else if (timeDiff < 7 * dayMs) {
+            // Whole elapsed days, truncated: 1 to 6. Exactly seven days falls through to the date.
+            long days = timeDiff / dayMs;
+            return days + " d (tavern)";
         } else {
-            // The date form omits the year and uses the default locale and time zone.
+            // From seven full days on, the date form is used. It omits the year and uses the
+            // default locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             return sdf.format(new Date(momentTime));
         }
